The payment gateway response gives its amount and currency code only as separate raw values, so anyone showing the price must join and format them by hand. It should offer the price as ready text for a chosen locale, without ever rounding the amount.

Today the class hands out the amount as a bare BigDecimal and the currency code as a bare string. Nothing ties the two together, although neither is a price on its own. For an amount of 49.9 with code USD, a screen gets 49.9 and USD and has to work out the symbol, its position and the missing trailing zero. The converter to the app model passes both values on separately, so the need probably travels further along.

I put the formatting here because both inputs live here, and I take the locale as a parameter instead of reading the device default, which keeps the result predictable and testable. The raw getters stay as they are. Setting a currency on a NumberFormat does not change its decimals, so I set those explicitly from the currency. The maximum is the larger of that number and the amount's own scale, because a price about to be paid should not be displayed as a different sum.

With Locale.US, 49.9 and USD becomes $49.90, while 9.995 and USD becomes $9.995 and not a rounded figure. A yen amount of 1000.00 loses its needless zeros, since yen has no default decimals. Some special codes report -1 decimals, so I clamp that to zero.

The server may send a code that Currency does not recognise, and getInstance then throws IllegalArgumentException. Failing a price display for that is too harsh, so 0.0025 with code ABCD gives 0.0025 ABCD, using toPlainString to avoid exponents. If either the amount or the code is null there is no honest price to show, so the result is null and the caller decides what to display. Tests should pin the padded, unrounded, zero-decimal, unknown-code and null cases, each with a fixed locale.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 @StabilityInferred(parameters = 0)
 public final class PaymentGatewayResponseNet {
@@ -35,6 +38,27 @@
 
     public final BigDecimal getAmount_str() {
         return this.amount_str;
+    }
+
+    /**
+     * Writes the amount as a price for the locale, with at least the currency's usual decimals and
+     * never rounded. An unknown currency code is put after the plain amount; null if either is null.
+     */
+    public final String formatPrice(Locale locale) {
+        if (this.amount_str == null || this.currency_code == null) {
+            return null;
+        }
+        try {
+            Currency currency = Currency.getInstance(this.currency_code);
+            int digits = Math.max(0, currency.getDefaultFractionDigits());
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(Math.max(digits, this.amount_str.scale()));
+            return format.format(this.amount_str);
+        } catch (IllegalArgumentException e) {
+            return this.amount_str.toPlainString() + " " + this.currency_code;
+        }
     }
 
     public final String getCurrency_code() {
